The competition tab always asks the server for every competition because the request's keyword is hard-wired to an empty string. Callers that host the tab need a way to narrow the list to competitions matching a search word, and to clear that filter again.

Every compPage request built in loadData puts "keyword" to "" next to "typeId" and "currentPage". The server clearly accepts a keyword, but nothing in the pager lets anyone supply one. Whoever hosts the tab can only build it and call competition(), so the list can never be filtered. The pager already keeps its paging state in fields, so the natural fix is to hold the keyword as a field too and send it with every page, both on refresh and on load-more.

I want a public setter that stores the keyword and reloads from page one by going through the existing onRefresh path. That keeps isRefresh, currentPage and the handler's clearing of the list behaving exactly as they do for a pull-to-refresh. I would rather not add a second request path or have a caller poke at loadData directly. Input is normalised: null becomes "" and surrounding whitespace is trimmed, so "clearing" the filter means sending the same empty keyword as today. Existing callers never call the setter, so their requests stay byte-for-byte the same.

There are two edge cases. First, the setter may run before competition() has built refresh_view. In that case it only stores the keyword, and the first refresh inside competition() picks it up. Once refresh_view exists, it triggers the reload. Second, the handler only updates pageCount when a page has rows. If a new keyword matches nothing, pageCount would keep the old search's total, and load-more would then ask for page 2 of an empty result. So the setter resets pageCount to 0. Until a reply supplies a total, load-more stops at the last-page check, which matches the field's documented meaning. A plain pull-to-refresh still does not reset pageCount.

For example, today every request sends keyword "" whatever happens. With the change, setKeyword(" chess ") on a built pager sends keyword "chess" with currentPage "1", and the old rows are replaced when the reply arrives. setKeyword(null) then sends keyword "" again. A test should check that the keyword is trimmed, that it is carried into load-more requests, and that calling the setter before competition() does not fire a request.

@@ -56,11 +56,28 @@
 	 * before then stops at the last-page check.
 	 */
 	private int					pageCount;
+	/**
+	 * Sent with every compPage request; empty means all competitions.
+	 */
+	private String				keyword		= "";
 
 	public IndexCompetitionPager(Context context) {
 		super(context);
 		this.context = context;
 		finalHttp = MyApplication.getInstance().getFinalHttp();// 网络访问
+	}
+
+	/**
+	 * Filters the list by keyword; null or blank shows all competitions. Reloads from the first
+	 * page once competition() has built the view, otherwise the first load uses it.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		// The old search's page total must not carry over to the new one.
+		pageCount = 0;
+		if (refresh_view != null) {
+			onRefresh(refresh_view);
+		}
 	}
 
 	/**
@@ -119,7 +136,7 @@
 		LoadingDialog.newInstance().show(context, "正在加载...");
 		HashMap<String, String> fields = new HashMap<String, String>();
 		fields.put("action", "compPage");
-		fields.put("keyword", "");
+		fields.put("keyword", keyword);
 		fields.put("typeId", "5");
 		fields.put("currentPage", "" + currentPage);
 		finalHttp.postMap("http://203.0.113.10/dt/service", fields, competitionHandler);
